On the notifications screen, anything older than this week falls into one "Ранее" section. For an account with months of history, that section becomes one long undated list, and you cannot tell roughly when a notification arrived. The screen already has the month names available, but it does not use them.

Older notifications should be shown under one section per calendar month, newest month first. The year should appear only for months outside the current year. The "Сегодня", "Вчера" and "На этой неделе" sections should stay as they are. Every notification on one screen should be classified against the same start of day.

Today the LazyColumn builder sorts the notifications and then walks them once, placing each one into a LinkedHashMap of lists. The key is one of four fixed strings chosen from the `at` timestamp relative to `NotificationsScreen.startOfTodaySeconds()`. At or after the day start is "Сегодня". Within the previous 86400 seconds is "Вчера". Within 518400 seconds is "На этой неделе". Everything else is "Ранее". The sections are then emitted by iterating a fixed four-element array, and each non-empty bucket produces a header item keyed "h"+section and a list item keyed "g"+section.

The weakness is the last bucket. It has no lower bound, so a notification from last week and one from a year ago sit side by side under the same header. The bucket grows without limit as history accumulates.

The builder already reads `List monthNames = NotificationsScreen.monthNames;` at the top of `a`, but nothing uses it afterwards. That is probably meant for exactly this kind of grouping, and it lets me produce month labels without adding any formatting dependency.

There is a second, smaller issue in the same loop. `startOfTodaySeconds()` is called once per notification. If the list is built across midnight, two notifications with close timestamps can be classified against different day starts. Since I am rewriting the bucketing anyway, I will read the day start once, before the loop. That makes the whole pass consistent, and it also gives me a single reference for deciding which year counts as current.

The new classification keeps the first three rules exactly, with the same comparisons and the same constants 86400 and 518400. Only the fallthrough case changes. For a notification older than `startOfTodaySeconds - 518400`, I convert `at` to a `LocalDate` with `Instant.ofEpochSecond(...).atZone(ZoneId.systemDefault())` and build its label from `monthNames.get(monthValue - 1)`. If the year differs from the year of the day start, I append a space and the year. Months of the current year read as just the month name, while "the same month last year" gets a distinct label. That matters beyond readability, because the label also forms the item keys "h"+label and "g"+label. Two sections with the same key in a LazyColumn would collide. Using the system default zone matches what the day start is probably computed with, though I still need to check that `startOfTodaySeconds()` uses local midnight rather than UTC.

Ordering needs thought. The old code relies on a fixed array for section order, and the comment says so. With dynamic month sections I cannot list them in advance. I also cannot lean on the sort order of `sortedNotifs`, because I do not know the direction `SortKeySelector(5)` sorts in. So I record each older section in a `TreeMap` with `Comparator.reverseOrder()`, keyed by `year * 12 + month - 1`, and mapped to its label. Iterating its values yields the newest month first, whatever order the notifications arrive in. The emitted order becomes the three fixed day buckets, then the `TreeMap` values. The existing loop that turns each non-empty section into a header and list item stays the same, and it now iterates this combined list. The comments describing the fixed order and the four buckets become false, so I rewrite them, along with the class comment that says "four day buckets".

I considered a simpler approach: keep "Ранее" and add small month dividers inside the single `NotifListContent`. But that content type is built elsewhere and takes a flat group, so I would have to change a class this file only constructs. Emitting separate sections reuses the existing header and list items unchanged, which is the path the file already takes for the day buckets.

One risk is the shape of `monthNames`. I expect it to hold twelve entries in calendar order, but the builder should not crash if it does not. I check `monthNames != null && monthNames.size() >= 12` once. If the check fails, the old behaviour applies: everything older goes to "Ранее". In that case I store it in the `TreeMap` under `Integer.MIN_VALUE`, so it sorts last under the reversed comparator and appears exactly once. That avoids putting the same label into the order list twice, which would emit duplicate keys. The names are used as stored. If the list turns out to hold inflected forms meant for dates, the headers will read slightly oddly, and that is something to check when looking at the screen.

Here is a worked example with a day start of 1,000,000. A notification with `at = 950,000` is below the day start but at least 913,600, so it lands in "Вчера" under both the old and the new code. A notification with `at = 400,000` is below 481,600 (1,000,000 − 518,400), so the old code puts it in "Ранее". Under the new code, in a UTC zone, 400,000 seconds falls in January 1970. The day start also falls in 1970, so the label is `monthNames.get(0)` with no year. The emitted items get keys "h" and "g" followed by that name, placed after any "На этой неделе" section.

A second example shows the ordering. Take three old notifications in the current year: one from March, one from January, and one from the previous year's December. They produce three sections in the order March, January, and December followed by the previous year. The `TreeMap` keys are year*12+2, year*12+0 and (year−1)*12+11, and the reversed comparator ranks them in exactly that order. Previously all three would have shared one "Ранее" list.

Within each section, notification order is still the sorted order. Each bucket is still an `ArrayList` filled while walking `sortedNotifs`, and the existing comment about that stays true. The empty-state comment also stays true: with no notifications, no section of any kind gets filled.

Several things stay untouched: the "soon" item, the tab item, the empty-state item, the filter row and the trailing item, and the error, loading and no-Me branches. The constructor is unchanged, so the call in `NotificationsScreen.kt`, which passes colors, scope, the states, the navigator and ITEMS, compiles as before. The new month label logic lives in a private static helper, so nothing outside the class can depend on it.

The change needs imports for `Instant`, `LocalDate` and `ZoneId` from java.time, plus `Comparator` and `TreeMap` from java.util. All are standard library, and I keep the alphabetical import order the file uses.

A test should pin down several things. The three day buckets must keep their boundaries exactly, including a timestamp equal to `startOfTodaySeconds - 518400`, which is still "На этой неделе". A timestamp one second earlier must go into a month section. Two notifications in the same month must share one section. Same-named months from different years must get distinct labels and keys. Month sections must appear newest first, regardless of input order. A `monthNames` list shorter than twelve entries must fall back to a single "Ранее" section placed last.

@@ -3,17 +3,23 @@
  * always comes first. With no Me, a single item built from the navigator follows. Otherwise the
  * notification list drives the rest: an error item when the list is null and an error message is
  * set, a loading item when it is null with no message, and when the list is present, optional
- * "soon" and tab items, notifications grouped into four day buckets, an optional filter row and a
- * trailing item. States are read during the call, so the rows reflect their values at that moment.
+ * "soon" and tab items, notifications grouped into three day buckets followed by one section per
+ * older calendar month, an optional filter row and a trailing item. States are read during the
+ * call, so the rows reflect their values at that moment.
  */
 package app.ui;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import me.selvero.app.data.Me;
 import me.selvero.app.data.Notif;
 import me.selvero.app.data.NotifCount;
@@ -108,21 +114,47 @@
                 // Sorting happens before bucketing, so each bucket's ArrayList keeps the sorted
                 // order as notifications are appended.
                 Iterable sortedNotifs = (Iterable) D5.l_2.F0(notifIterable, listComparator);
+                // The day start is read once so every notification is classified against the same
+                // boundary, even if the list is built across midnight.
+                long startOfTodaySeconds = NotificationsScreen.startOfTodaySeconds();
+                ZoneId zone = ZoneId.systemDefault();
+                int currentYear = Instant.ofEpochSecond(startOfTodaySeconds).atZone(zone).getYear();
+                boolean splitOlder = monthNames != null && monthNames.size() >= 12;
+                // Older sections keyed by year * 12 + month index, newest first. Without usable
+                // month names everything older shares one "Ранее" section that sorts last.
+                TreeMap olderSections = new TreeMap(Comparator.reverseOrder());
                 LinkedHashMap groups = new LinkedHashMap();
                 for (Object notif : sortedNotifs) {
                     long createdAt = ((Notif) notif).at;
                     // Buckets by seconds relative to the start of today. At or after it is today,
                     // within the previous 86400 seconds is yesterday, within 518400 seconds (six
-                    // days) is this week, and anything older is earlier. With a day start of
-                    // 1,000,000, at = 950,000 is below it but at least 913,600, so it lands in
-                    // yesterday.
-                    long startOfTodaySeconds = NotificationsScreen.startOfTodaySeconds();
-                    ((List) groups.computeIfAbsent(createdAt >= startOfTodaySeconds ? "Сегодня" : createdAt >= startOfTodaySeconds - 86400 ? "Вчера" : createdAt >= startOfTodaySeconds - 518400 ? "На этой неделе" : "Ранее", key -> new ArrayList<>())).add(notif);
+                    // days) is this week, and anything older goes to the section of its calendar
+                    // month. With a day start of 1,000,000, at = 950,000 is below it but at least
+                    // 913,600, so it lands in yesterday, while at = 400,000 is below 481,600 and
+                    // lands in its month section.
+                    String section;
+                    if (createdAt >= startOfTodaySeconds) {
+                        section = "Сегодня";
+                    } else if (createdAt >= startOfTodaySeconds - 86400) {
+                        section = "Вчера";
+                    } else if (createdAt >= startOfTodaySeconds - 518400) {
+                        section = "На этой неделе";
+                    } else if (splitOlder) {
+                        LocalDate date = Instant.ofEpochSecond(createdAt).atZone(zone).toLocalDate();
+                        section = olderSectionLabel(date, currentYear, monthNames);
+                        olderSections.put(date.getYear() * 12 + date.getMonthValue() - 1, section);
+                    } else {
+                        section = "Ранее";
+                        olderSections.put(Integer.MIN_VALUE, section);
+                    }
+                    ((List) groups.computeIfAbsent(section, key -> new ArrayList<>())).add(notif);
                 }
-                // Sections are emitted in this fixed order regardless of notification order.
-                // Buckets with no notifications are skipped, so their header and list items never
-                // appear.
-                Iterator it = ((List) D5.m_2.b0(new String[]{"Сегодня", "Вчера", "На этой неделе", "Ранее"})).iterator();
+                // Sections are emitted with the three day buckets first, then older months from
+                // newest to oldest, regardless of notification order. Buckets with no
+                // notifications are skipped, so their header and list items never appear.
+                List sectionOrder = new ArrayList((List) D5.m_2.b0(new String[]{"Сегодня", "Вчера", "На этой неделе"}));
+                sectionOrder.addAll(olderSections.values());
+                Iterator it = sectionOrder.iterator();
                 while (it.hasNext()) {
                     String section = (String) it.next();
                     List group = (List) groups.get(section);
@@ -152,4 +184,11 @@
         }
         return C5.C_2.a;
     }
+
+    // Builds the header for a month older than this week. The year is appended only when it
+    // differs from the current one, so equal month names from different years never share a key.
+    private static String olderSectionLabel(LocalDate date, int currentYear, List monthNames) {
+        String name = (String) monthNames.get(date.getMonthValue() - 1);
+        return date.getYear() == currentYear ? name : name + " " + date.getYear();
+    }
 }
